Constructing the Secure Wi-Fi screen immediately builds all four of its chart tabs, one per time frame. The main activity constructs this screen together with itself, so every launch pays for four charts even when the user never opens Secure Wi-Fi or looks at only one tab.

Constructing the screen should build no charts; each tab should cost something only once it is actually requested. Positions must map to the same tabs and time frames as today, and repeated requests must return the same instance. It is acceptable that the public tab fields stop being final and stay null until their tab is requested.

The cost sits in the constructor of SecureWifiFragment. It calls SecureWifiChartSource.create four times, with time frames 0, 1, 2 and 3, and stores the results in final fields. Nothing about those calls depends on the screen being shown. Whoever constructs the fragment pays for four chart objects at once, and the comment above the constructor says as much: the tabs are created up front.

That matters because of when the constructor runs. MainMoboActivity holds this screen in a field initialised with new SecureWifiFragment(), so the four charts are built while the activity itself is being constructed, before anyone has navigated anywhere. That is the startup path, and it repeats each time the activity is rebuilt. A user who never opens Secure Wi-Fi still pays for all four every time.

The only place here that hands a tab out is createFeatureItem. It receives a position and returns one field, so at that moment I know exactly which single chart is needed. That makes it the natural trigger: build the chart for that position if it does not exist yet, keep it in its field, and return it. Construction of the screen then builds no charts at all.

Take position 0 as an example. Today, by the time createFeatureItem(0) runs, create has already been called with 0, 1, 2 and 3, and the call merely returns firstTab. With the new code the constructor calls create zero times, createFeatureItem(0) calls create(0) once, and secondTab, thirdTab and fourthTab stay null. A second createFeatureItem(0) finds firstTab set and returns that same object without another create.

The other example worth walking through is an out-of-range position such as -1 or 7. Today both fall to the default branch and return fourthTab, the chart with time frame 3. I keep that branch as it is and let it go through the same on-demand step, so -1, 3 and 7 all yield one shared instance made by create(3). Whichever of them arrives first builds it, and the rest reuse it.

Reusing the instance is not optional. The present comment promises that the same objects come back on every call, and whatever consumes createFeatureItem probably relies on that, since handing a second fragment to a pager for the same page would duplicate its work and lose its state. So the simplest lazy form, returning SecureWifiChartSource.create(position) directly from the switch, is wrong twice over: it makes a new chart on each request, and it would pass -1 or 7 through as a time frame where 3 is meant.

I also considered an array of four slots indexed by position. It is more compact, but it would do away with the named fields, and those are public. The activity holds the screen as a SecondaryFeatureFragment, so it cannot reach them without a cast, and I expect that nothing outside reads them. Still, keeping the names, the types and the visibility costs nothing and means any reader still compiles. I therefore keep the four fields and give each a small private method that fills it on demand, which leaves the switch as a plain map from position to tab.

There is one real difference for a reader of those fields. They can no longer be final, and they hold null until their tab has been requested, where today they are set as soon as the constructor returns. I want that written down on the fields themselves, together with the advice to go through createFeatureItem. Before merging, a search for direct reads of firstTab, secondTab, thirdTab and fourthTab is worthwhile, because such a read would still compile but could meet null.

The public constructor without arguments has to survive, because the Android framework uses it when it recreates a fragment from saved state. I leave it explicit and empty, with a comment that it must stay cheap and why. An implicit constructor would behave the same, but an explicit one gives the reason a place to live and makes it less likely that somebody moves the tab creation back. Recreation gains too: if the child fragments are restored from saved state, the four fresh charts made by the constructor today are probably never used.

Threading does not need extra machinery. Fragment pages are requested on the main thread in normal use, and createFeatureItem is probably called only from there, so a plain null check is enough. A lock or volatile fields would add cost and suggest a concurrency that I have no reason to expect. The saving also has a clear limit: a user who visits all four tabs still causes four create calls in total. They are spread over the visits instead of falling together on the launch. The first request for a tab becomes slightly more expensive, by exactly one create, and a pager that preloads a neighbour will trigger that neighbour's chart as well.

The remaining thing to check is SecureWifiChartSource.create itself. Today it runs during construction of the screen, and afterwards it runs later, at the first request. That is harmless if it only builds a fragment for the given time frame, which its name and its use here suggest. If it also registered something that other code expects at launch, the delay would show, so I would read it once with that question in mind.

A test should pin down four things. After new SecureWifiFragment(), all four tab fields are null. After createFeatureItem(1), secondTab is set and is the returned object, while the other three are still null. Two calls with the same position return the same instance, for each of 0, 1, 2 and 3. Finally, -1, 3 and 7 all return the instance held in fourthTab. The time frame given to each chart should be checked too if SecureWifiChartSource exposes it, since swapping two numbers among the four methods is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Secure Wi-Fi secondary feature screen. It sets its labels from localized config, gets its
  * dependencies injected through the app component, and builds a SecureWifiPresenter from stats
  * made by those dependencies. It serves four chart tabs, each a SecureWifiChartSource with time
- * frame 0 to 3.
+ * frame 0 to 3. A tab is built when it is first asked for, so constructing this screen builds no
+ * charts.
  */
 package app.secure.wifi;
 
@@ -41,20 +42,20 @@
     @Inject public CacheBackend statusProvider;
     @Inject public SessionProvider sessionRepository;
 
-    public final SecureWifiChartSource secondTab;
-    public final SecureWifiChartSource thirdTab;
-    public final SecureWifiChartSource firstTab;
-    public final SecureWifiChartSource fourthTab;
+    /**
+     * Each tab is null until createFeatureItem is first asked for it. From then on the field keeps
+     * that one instance. Go through createFeatureItem to get a tab instead of reading these fields.
+     */
+    public SecureWifiChartSource secondTab;
+    public SecureWifiChartSource thirdTab;
+    public SecureWifiChartSource firstTab;
+    public SecureWifiChartSource fourthTab;
 
     /**
-     * All four tabs are created up front with time frames 0 to 3. createFeatureItem returns these
-     * same instances on every call.
+     * Must stay cheap: the main activity constructs this screen along with itself, whether or not
+     * the user ever opens it. The framework also needs this constructor to recreate the fragment.
      */
     public SecureWifiFragment() {
-        firstTab = SecureWifiChartSource.create(0);
-        secondTab = SecureWifiChartSource.create(1);
-        thirdTab = SecureWifiChartSource.create(2);
-        fourthTab = SecureWifiChartSource.create(3);
     }
 
     @Override
@@ -110,18 +111,47 @@
 
     /**
      * Positions 0 to 2 map to the first three tabs. Every other position, including negative or
-     * larger ones, returns the fourth tab.
+     * larger ones, returns the fourth tab. The first request for a tab builds it, and later
+     * requests return that same instance.
      */
     @Override
     public BaseGraphFragment createFeatureItem(int position) {
         switch (position) {
             case 0:
-                return firstTab;
+                return obtainFirstTab();
             case 1:
-                return secondTab;
+                return obtainSecondTab();
             case 2:
-                return thirdTab;
-            default: return fourthTab;
+                return obtainThirdTab();
+            default: return obtainFourthTab();
         }
     }
+
+    private SecureWifiChartSource obtainFirstTab() {
+        if (firstTab == null) {
+            firstTab = SecureWifiChartSource.create(0);
+        }
+        return firstTab;
+    }
+
+    private SecureWifiChartSource obtainSecondTab() {
+        if (secondTab == null) {
+            secondTab = SecureWifiChartSource.create(1);
+        }
+        return secondTab;
+    }
+
+    private SecureWifiChartSource obtainThirdTab() {
+        if (thirdTab == null) {
+            thirdTab = SecureWifiChartSource.create(2);
+        }
+        return thirdTab;
+    }
+
+    private SecureWifiChartSource obtainFourthTab() {
+        if (fourthTab == null) {
+            fourthTab = SecureWifiChartSource.create(3);
+        }
+        return fourthTab;
+    }
 }
